The class has two ways to hash a string, and they can disagree on the same text. getMD5 hashes the UTF-8 bytes of its input. eccrypt instead uses whatever default charset the JVM has, and its own comment admits this. On a runtime whose default is not UTF-8 (the desktop `main` harness, for example), any non-ASCII character gives eccrypt a different digest than getMD5 would for the same text.

Both paths should hash the same bytes on every runtime. ASCII input, the hex format and the existing exception behaviour must stay exactly as they are today.

There are two hashing paths here. getMD5 builds an MD5 digest from `val.getBytes("UTF-8")` and formats it with its own inline hex loop. eccrypt takes any algorithm name but encodes with a bare `info.getBytes()`, and its comment says this plainly: the text goes through the platform default charset rather than UTF-8. So each path makes its own encoding choice, and the two choices differ.

This causes a real problem. Take "é" (U+00E9) as input. Under UTF-8 it becomes the two bytes C3 A9. Under a windows-1252 default it becomes the single byte E9, and under a US-ASCII default it becomes 3F ("?"). On such a JVM, hexString(eccrypt("é", "MD5")) hashes one byte while getMD5("é") hashes two, so the results differ. The eccrypt result would also change if the same code moved to a machine with another default. The `main` method in this class runs as plain Java, so that is where a non-UTF-8 default can apply. Android's default charset is UTF-8, so on devices eccrypt probably already agrees with getMD5 and will keep giving the same digests.

The fix I want is one encoding decision for the whole class. Every digest is taken over UTF-8 bytes, because that is what getMD5 already does. Whatever getMD5 has produced so far is therefore unchanged.

I could write `getBytes("UTF-8")` in eccrypt too, but that overload throws the checked UnsupportedEncodingException. eccrypt only declares NoSuchAlgorithmException. Adding another checked exception would break any caller that handles just that one, and I can't rule out callers elsewhere in the program. So I'll keep a single `Charset` for UTF-8 in a private constant and call `getBytes(Charset)`, which throws nothing checked. `Charset.forName("UTF-8")` cannot fail, because every Java platform must support UTF-8. StandardCharsets would be tidier, but it arrived later on Android, and the plain `Charset` lookup avoids that question.

With eccrypt fixed, getMD5 is exactly hexString(eccrypt(val, "MD5")), and leaving it as a second copy is how the drift happened. The two formatters produce identical text. getMD5 prepends "0" when `Integer.toHexString(0xFF & m[i])` has length one. hexString prepends "0" when the masked value is below 16, which is the same condition. So I'll route getMD5 through eccrypt and hexString. Its only checked exception is then NoSuchAlgorithmException, which it still swallows before returning "" as before.

UnsupportedEncodingException then has no use left, so its import goes and `Charset` is imported instead. This also corrects getMD5's doc. It can no longer say it returns "" when UTF-8 is unavailable, only when MD5 is. The eccrypt doc needs the same kind of correction: instead of "unlike getMD5 … platform default charset", it should say the text is encoded as UTF-8, like getMD5. The sentence about the type string going straight to MessageDigest.getInstance stays true.

Now the edge cases. A null `val` still throws a NullPointerException, only now from `info.getBytes(UTF8)` inside eccrypt rather than from getMD5's own line. The getMD5 doc promises exactly that exception, so the contract holds. The empty string hashes zero bytes under either charset, so nothing changes there.

getUniqueId feeds `uuid + PreferenceUtil.getString(...)` into getMD5. That input is most likely ASCII, and getMD5 kept UTF-8 anyway, so the device id stays the same. That matters, because a server may already key on it. The sample string in `main` is all ASCII, so its SHA1 output is also the same before and after.

A test should pin down three things. First, for the ASCII sample in `main`, hexString(eccrypt(a, "SHA1")) gives the same string as it did. Second, for "é" and a few other non-ASCII strings, getMD5(s) equals hexString(eccrypt(s, "MD5")), checked on a JVM started with a non-UTF-8 file.encoding. Third, getMD5 still returns 32 lowercase hex characters with leading zeros kept, which is easy to check against a known MD5 test vector such as the empty string.

@@ -11,44 +11,38 @@
 
 import com.lorbevio.sdk.util.PreferenceUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5AndSHAUtil {
+	/** Every digest in this class is taken over the UTF-8 bytes of its input. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
 	/**
 	 * Gives 32 lowercase hex characters: byte 0x0A formats as "a", so a leading "0" is added to
-	 * make "0a". Returns "" only when MD5 or UTF-8 is unavailable; a null val throws a
+	 * make "0a". Returns "" only when MD5 is unavailable; a null val throws a
 	 * NullPointerException.
 	 */
 	public static String getMD5(String val)  {  
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-	        md5.update(val.getBytes("UTF-8"));  
-	        byte[] m = md5.digest();
-	        StringBuffer result = new StringBuffer();  
-	        for(int i=0;i<m.length;i++) {
-	        	if (Integer.toHexString(0xFF & m[i]).length() == 1) { 
-	        		result.append("0").append(Integer.toHexString(0xFF & m[i]));
-	        	} else { 
-	        		result.append(Integer.toHexString(0xFF & m[i]));
-	        	} 
-	        }
-	        return result.toString();
-	    } catch (NoSuchAlgorithmException | UnsupportedEncodingException e){  
-	        
-	    }  
+			// Same encoding and formatting as eccrypt and hexString, so both paths agree.
+			return hexString(eccrypt(val, "MD5"));
+		} catch (NoSuchAlgorithmException e) {
+			
+		}
 	        return "";  
 	}
 	
 	/**
 	 * The type string goes straight to MessageDigest.getInstance, so an unknown name throws.
-	 * Unlike getMD5, the text is encoded with the platform default charset rather than UTF-8.
+	 * Like getMD5, the text is encoded as UTF-8, so the digest does not depend on the platform
+	 * default charset.
 	 */
 	public static byte[] eccrypt(String info, String type) throws NoSuchAlgorithmException{
 		byte[] digesta;
         MessageDigest alga = MessageDigest.getInstance(type);   
-        alga.update(info.getBytes());  
+        alga.update(info.getBytes(UTF8));  
         digesta = alga.digest(); 
         return digesta;
     }
